Setting or replacing the grid item click listener on the equipment list only affects areas whose grid is bound afterwards. Grids already on screen keep the old listener, or none, so the same tap can behave differently from one area to the next. Whichever listener is currently set should handle taps in every area's grid, whenever it was set, without disturbing the grids already showing.

In getChildView the current value of onGridviewItemClick is handed straight to childgridView.setOnItemClickListener. That copies the reference into the GridView at bind time. The setter only assigns the field, so a grid that is already bound never hears about a later value. The class comment admits this by saying the listener must be set before children are bound, but nothing enforces the order, and breaking it fails silently.

Take a grid bound while the field is null, followed by a call that sets listener A. A tap on position 3 does nothing today, because the GridView still holds null. If the grid was bound with A and the field is then changed to B, the tap still goes to A, while an area bound after the change sends its taps to B. With the new lines the grid holds a small forwarding listener that reads the field when the tap arrives, so the first case calls A with position 3 and the second calls B with position 3, in every area.

The obvious alternative is to call notifyDataSetChanged from the setter so that visible children bind again. I prefer not to, because each bind builds a new AddEquipmentChildGridAdapter and sets it on the grid, which is a lot of work and probably resets any scrolling or selection inside it, all to swap one callback. Keeping a collection of bound grids to update would mean tracking recycled views. One forwarder per adapter instance avoids both: it carries no group state, and it passes on the parent, view, position and id it receives, so the real listener sees the same arguments as now.

The null case needs care, since the grid now always has a listener attached. The forwarder checks the field and does nothing when it is null, so taps are still ignored when no listener has been set. One small difference remains: Android treats the tap as handled once a listener is present, so the usual click sound can play even though nothing follows. Setting the field back to null also takes effect at once on grids already bound, where today they would go on calling the old listener. AddEquipmentDialog sets its listener right after constructing the adapter, so it gets the same callbacks as before. The field type is already accepted by setOnItemClickListener, so calling onItemClick on it is safe.

The class comment and the comment above the attachment both describe the old timing and have to be corrected. A test should bind a child view with no listener, set one, perform an item click on the grid and expect exactly one call with the same position and id. It should then replace the listener without binding again and expect only the new one to be called, and finally set null and expect no call and no exception.

@@ -1,9 +1,9 @@
 /*
  * Lists areas as expandable groups. Each header shows the area label with its equipment count and
  * how many are added. Each group has a single child, a grid of that area's equipment. The grid
- * gets a fresh AddEquipmentChildGridAdapter on every child bind, and the listener from
- * setOnGridviewItemClick is attached at that moment, so it must be set before children are bound
- * to take effect.
+ * gets a fresh AddEquipmentChildGridAdapter on every child bind. Item clicks in any grid go to the
+ * listener that setOnGridviewItemClick set last, so it can be set or replaced before or after the
+ * children are bound.
  */
 package neat.smart.assistance.pad.neat.smart.assistance.pad.maintenance;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -44,6 +45,19 @@
 	}
 	
 	private AddEquipmentDialog.OnGridviewItemClick onGridviewItemClick;
+	/**
+	 * Attached to every child grid in place of the listener itself. It looks the listener up at
+	 * click time, so grids that are already bound follow a later setOnGridviewItemClick call.
+	 */
+	private final AdapterView.OnItemClickListener gridClickForwarder=new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// Clicks are ignored while no listener is set.
+			if(onGridviewItemClick!=null){
+				onGridviewItemClick.onItemClick(parent, view, position, id);
+			}
+		}
+	};
 	
 	public void setOnGridviewItemClick(AddEquipmentDialog.OnGridviewItemClick onGridviewItemClick) {
 		this.onGridviewItemClick = onGridviewItemClick;
@@ -125,8 +139,9 @@
 		// even when the view was recycled from another group.
 		adatper=new AddEquipmentChildGridAdapter(context, SpatialInfos.get(groupPosition).getDcEquipments());
 		childgridView.setAdapter(adatper);
-		// If no listener has been set, this passes null and grid items ignore clicks.
-		childgridView.setOnItemClickListener(onGridviewItemClick);
+		// The forwarder passes clicks to whichever listener is set when they happen, so the grid
+		// needs no new bind when the listener changes.
+		childgridView.setOnItemClickListener(gridClickForwarder);
 		adatper.notifyDataSetChanged();
 		return convertView;
 	}
